The adapter can add or remove only one item at a time, and each of those calls sends its own notification. The only whole-list alternative in the base class is to refresh everything, which rebinds the header and footer as well. Screens that append a page of results, delete a multi-item selection or refresh a stretch of rows need to do so in one call, with RecyclerView told about each run of neighbouring rows once and at the right row when there is a header. Existing single-item and whole-list operations must keep behaving exactly as they do now.

The adapter owns dataList and promises that every mutation is announced at the list index shifted by the header count. That promise holds today only for single items and for a complete refresh. Adding goes through add, which announces one inserted row, and removing goes through remove, which announces one removed row. The list form of setData simply calls the single-item setData for each element, so it too works item by item. Beyond that there is only notifyDataSetChanged, which says nothing about what moved and treats the header and footer as stale too.

A caller with several items therefore either loops or writes to the public dataList and works out the notification itself. The second route is the dangerous one, because the header shift is easy to forget and RecyclerView then animates the wrong rows or finds that the item count does not match what it was told. The knowledge of that shift belongs here, so the range operations belong here as well.

I want three kinds of range operation, matching the three things RecyclerView can be told about a run of rows: inserted, changed and removed. Insertion comes in two forms, at the end and at a given index, mirroring the two existing add methods. Removal also comes in two forms, by index and count and by value, mirroring the two remove methods. Replacement takes a starting index and the new items. SimpleListItemAdapter extends this class and will inherit all of them; it probably declares nothing with the same names, but that should be checked, since Kotlin rejects a member that hides an inherited one without override.

I considered making the list form of setData gather its appended rows into one range. It is tempting, but the single-item setData is open, and a subclass may well override it and count on being called for each element. Bypassing it would change what such a subclass sees, so I leave that method alone and offer the range operations beside it. I also leave the full refresh as it is, because callers may rely on everything being rebound.

Take one header and a dataList of A, B, C, D, E. Appending F, G and H with the present add gives three insert notifications, at rows 6, 7 and 8. With addAll the list ends up the same, but there is one notification: three rows inserted at row 6. The index passed to the list is 5 and the header accounts for the extra one, just as it does in the single-item method.

Removal by value needs more thought, because the items need not be neighbours. Removing B, C and E from the same five items through remove announces row 2, row 2 again, and then row 3, as the indexes slide after each call. In removeAll I walk from the end. E is a run of its own, so one row is removed at row 5; D is kept; B and C form a run, so two rows are removed at row 2. A and D remain. Going backwards means that the part of the list still to be examined keeps its indexes, so no correction is needed. Each run goes through removeRange, which keeps the index shift for removals in one place.

Value removal differs from remove in one respect that callers should know about: it drops every item equal to one of those given, whereas remove takes out only the one that indexOf finds. For a deleted selection, leaving an equal item behind would be surprising. I compare with equals through a plain list lookup instead of building a hash set. That costs more on large selections, but it does not depend on item classes having a hashCode that agrees with their equals.

The argument may be dataList itself, since it is public. In addAll I take the count before inserting: appending a two-item dataList to itself leaves it with four items, and reading the size afterwards would announce four new rows where only two are new. In removeAll and replaceRange I work from a copy of the argument, so that clearing or overwriting the backing list cannot alter what is still being read.

Empty input does nothing and sends no notification, as a range of zero rows is only noise. For bad indexes I rely on the list: addAll and subList throw before anything is written, so dataList and RecyclerView do not drift apart. Replacement in particular must not write half its items and then fail, which is why it obtains the whole range first. A negative count in removeRange likewise fails in subList instead of being quietly ignored.

Tests should use a non-zero header count and an observer that records range notifications. They should pin the append and the split removal above, a replacement at index 1 of two items announcing two changed rows at row 2, empty arguments producing no event, dataList passed to its own addAll and removeAll, and an overlong replacement throwing with the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapter backed by the mutable dataList, with header and footer row counts that subclasses set by
  * overriding the offset methods. Each mutation method edits dataList and then notifies
- * RecyclerView at the list index shifted by the header count.
+ * RecyclerView at the list index shifted by the header count. The range methods (addAll,
+ * replaceRange, removeRange, removeAll) announce each run of neighbouring rows only once.
  */
 package com.sytadex.android.common.widget.rv
 
@@ -46,6 +47,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Overwrites the items from the list index [position] on with those of [list], whatever they
+     * equal. The whole range must already exist.
+     */
+    open fun replaceRange(position: Int, list: List<E>) {
+        if (list.isEmpty())
+            return
+
+        // Copied because list may be a view of dataList; subList checks the bounds before any write.
+        val items = list.toList()
+        val range = dataList.subList(position, position + items.size)
+        items.forEachIndexed { i, data -> range[i] = data }
+        notifyItemRangeChanged(position + getHeaderOffset(), items.size)
+    }
+
     open fun setData(dataList: List<E>) {
         dataList.forEach { this.setData(it) }
     }
@@ -69,9 +85,23 @@
         add(dataList.size, data)
     }
 
+    open fun addAll(list: List<E>) {
+        addAll(dataList.size, list)
+    }
+
     open fun add(position: Int, data: E) {
         dataList.add(position, data)
         notifyItemInserted(position + getHeaderOffset())
+    }
+
+    open fun addAll(position: Int, list: List<E>) {
+        if (list.isEmpty())
+            return
+
+        // Read before inserting: list may be dataList itself, which grows.
+        val count = list.size
+        dataList.addAll(position, list)
+        notifyItemRangeInserted(position + getHeaderOffset(), count)
     }
 
     open fun remove(data: E) {
@@ -86,4 +116,33 @@
         dataList.removeAt(position)
         notifyItemRemoved(position + getHeaderOffset())
     }
+
+    open fun removeRange(position: Int, count: Int) {
+        if (count == 0)
+            return
+
+        dataList.subList(position, position + count).clear()
+        notifyItemRangeRemoved(position + getHeaderOffset(), count)
+    }
+
+    /**
+     * Removes every item that equals one in [list]. Works from the end to the start, so the items
+     * still to be examined keep their indexes.
+     */
+    open fun removeAll(list: List<E>) {
+        // Copied because list may be dataList itself.
+        val targets = list.toList()
+        var end = dataList.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && dataList[start - 1] in targets) {
+                start--
+            }
+            if (start < end) {
+                removeRange(start, end - start)
+            }
+            // The item at start - 1 is kept, so the next run ends before it.
+            end = start - 1
+        }
+    }
 }
